HttpRequest can build a parameterized response type, such as ApiResult wrapping a particular bean, but no request method accepts one. Every method that parses the body takes only a plain class, so a generic wrapper loses its argument and the payload does not arrive as the bean the screen needs. Let every parsing request method, POST and GET alike, take either a plain class or a parameterized type as the response type. Existing calls must compile unchanged and receive the same messages as today, including how each method treats null results, empty bodies, malformed JSON and non-200 statuses.

The class already contains half of what is needed for generic responses. The type method returns a ParameterizedType from a raw class and its arguments, and its comment says the result can describe something like ApiResult<X> for Gson. Yet the parsing methods all declare their target as Class<?>, and a ParameterizedType is not a Class, so the object that type produces cannot be handed to any of them.

The consequence is erasure at the worst moment. With only a raw class to go on, Gson has no idea what the type argument is, so it fills any field or element declared with it using its generic defaults, meaning maps for objects and doubles for numbers. If ApiResult holds its payload in a field of its type parameter, which is probably so, a screen asking for ApiResult.class gets a map where it wants a bean and has to convert it by hand or parse a second time.

A small example with standard types shows it. Take the body [1,2] and a request made through getDoGetData with List.class. The present lines call mGson.fromJson with the class, and the message carries a list holding 1.0 and 2.0 as Double. What the caller wants to write is type(List.class, Integer.class), and that does not compile today. With the parameter widened to Type, the same body arrives as a list holding 1 and 2 as Integer, under the same message code.

The central decision is to widen the existing parameter from Class<?> to java.lang.reflect.Type and not to add a parallel overload for each method. Class implements Type, so a call that passes HomeShakeBean.class to requestData or GoodDetailbean.class to requestGoodsDetailData still compiles as it stands. Eight parsing methods take a class parameter, and doubling them would leave an already crowded set of overloads harder to choose from, for no gain.

Inside the handlers the change of static type selects Gson's fromJson overload that takes a Type. For a plain class this parses with the same adapter as the Class overload, which only adds a cast of the finished object. Since each handler stores the result in an Object anyway, existing callers receive the same instance they would have received before.

The parsing itself is written out five times, and each copy has the same skeleton: check for status 200, parse, catch JsonSyntaxException and print it, then send a message. Every one of those copies has to move to the new type. I would sooner do that once, so I put the status check, the parse and the send in a private static method, deliverParsedBody, and let the five handlers call it. It can be static because mGson is static.

The copies are not identical, though, and the differences are behaviour that callers may depend on. Both parsing POST handlers and getDoGetData send the empty message -3 when the parse gives null. The GET handler in requestGetData and the one in requestGoodsDetailData send the null under the ordinary code instead. I keep that distinction as a boolean argument, reportNull, because making the methods uniform would change which branch a receiving Handler takes.

The body null makes this concrete. Under the present lines getDoGetData with what set to 5 sends -3, while requestGetData with the same code sends message 5 with a null obj. Under the new lines the first passes reportNull as true and the second passes false, so the helper gives -3 and a message 5 with null obj respectively. requestGoodsDetailData passes 0 and false, so it still sends code 0 whatever the parse returns.

Empty bodies need separate care. Gson returns null for an empty string and does not throw, so an empty 200 response would become -3 if it reached the helper with reportNull true. The POST overload that takes what before isShow does not let that happen today: it tests the body first and sends nothing. I keep that test in its own handler, ahead of the helper call. The overload that takes handlerCode has no such test and sends -3 for an empty body, and it goes on doing so.

That same POST handler logs the body, but only for a 200 with something in it. I therefore put the status comparison and the emptiness check together in one condition around both the log call and the helper call. The status is then checked a second time inside the helper, which costs nothing and keeps the helper safe to call from the other handlers without a guard. The second comparison against the empty string literal goes away, since TextUtils.isEmpty already covers it.

Malformed JSON stays as it is: the exception is printed and no message goes out. It is tempting to report that case too, because a screen waiting on its Handler hears nothing, but sending a new message to existing handlers is a visible change of its own and does not belong with widening the accepted type. The helper returns from the catch block, which matches what all five handlers do now by one route or another.

Some things are deliberately left alone. The GET parameters are still cast to RequestParams, and getDoGetData still uses the one-argument CustomResponseHandler constructor, which its comment ties to showing a dialog for an Activity. This is also why I share a method and not a handler subclass, which would need to mirror both constructors and carry the type, the Handler, the code and the null policy as state.

The one source compatibility risk in widening a public parameter is a subclass that overrides one of these methods with Class<?>, since it would no longer override anything. I think that is unlikely for a class used by creating it and calling it, but it still has to be checked across the program. I rename the parameter to responseType, as clazz would mislead once it can be parameterized, and the comments at the top of the class and on type need to say that such a type is now accepted.

A test should pin both the new ability and the old differences. It should pass type(List.class, Integer.class) with [1,2] through one POST and one GET method and check that the elements are Integer. It should then feed a plain class the bodies null, empty and malformed, along with a 500 status, through each of the five handlers, and check the resulting code or the absence of a message. The empty body through the two POST overloads is the most valuable pair, because they must differ: nothing from one and -3 from the other.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared AsyncHttpClient and Gson for app requests. Most overloads either turn params
  * into JSON and POST it, or cast params to RequestParams and GET. Each passes an anonymous
- * CustomResponseHandler that, on status 200, parses the body into the given class and posts it to
- * an Android Handler under a message code; others hand the raw body to a Callback. -3 marks a null
- * parse and -4 a failure where reported. The static client exists only after the first constructor
+ * CustomResponseHandler that, on status 200, parses the body into the given response type, a plain
+ * class or a parameterized type, and posts it to an Android Handler under a message code through
+ * deliverParsedBody; others hand the raw body to a Callback. -3 marks a null parse and -4 a failure
+ * where reported. The static client exists only after the first constructor
  * call, so cancelRequests needs an instance created first.
  */
 package com.daltafen.aolaigo.request;
@@ -50,9 +51,9 @@
 	}
 
 	public void requestData(Context context, String url, Object params,
-			final Class<?> clazz, final Handler handler) {
+			final Type responseType, final Handler handler) {
 		// Uses message code 0 and shows the loading dialog.
-		this.requestData(context, url, params, clazz, 0, true, handler);
+		this.requestData(context, url, params, responseType, 0, true, handler);
 	}
 
 	/**
@@ -61,7 +62,7 @@
 	 * sent. An empty body or a non-200 status sends nothing.
 	 */
 	public void requestData(Context context, String url, Object params,
-			final Class<?> clazz, final int what, final boolean isShow,
+			final Type responseType, final int what, final boolean isShow,
 			final Handler handler) {
 		String jsonString = mGson.toJson(params);
 		LogUtil.getInstance().logDebug(jsonString);
@@ -71,32 +72,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				switch (statusCode) {
-				case HttpURLConnection.HTTP_OK:
-					if (!TextUtils.isEmpty(responseString)
-							&& !"".equals(responseString)) {
-						LogUtil.getInstance().logDebug(responseString);
-						Object object = null;
-						try {
-							object = mGson.fromJson(responseString, clazz);
-
-							if (object != null) {
-
-								Message msg = handler.obtainMessage(what,
-										object);
-								handler.sendMessage(msg);
-							} else {
-								handler.sendEmptyMessage(-3);
-							}
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-						}
-					}
-
-					break;
-
-				default:
-					break;
+				// An empty body stops here and sends nothing; deliverParsedBody would report it
+				// as -3.
+				if (statusCode == HttpURLConnection.HTTP_OK
+						&& !TextUtils.isEmpty(responseString)) {
+					LogUtil.getInstance().logDebug(responseString);
+					deliverParsedBody(statusCode, responseString, responseType,
+							handler, what, true);
 				}
 			}
 		});
@@ -108,7 +90,7 @@
 	 * is printed and nothing is sent.
 	 */
 	public void requestData(Context context, String url, Object params,
-			final Class<?> clazz, final Handler handler, final int handlerCode,
+			final Type responseType, final Handler handler, final int handlerCode,
 			boolean isShow) {
 		String jsonString = mGson.toJson(params);
 		mClient.post(0, url, jsonString,
@@ -117,27 +99,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						switch (statusCode) {
-						case HttpURLConnection.HTTP_OK:
-							Object object;
-							try {
-								object = mGson.fromJson(responseString, clazz);
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-								// Leaves the switch so a parse error sends no message at all.
-								break;
-							}
-							if (object != null) {
-								Message msg = handler.obtainMessage(handlerCode,
-										object);
-								handler.sendMessage(msg);
-							} else {
-								handler.sendEmptyMessage(-3);
-							}
-							break;
-						default:
-							break;
-						}
+						deliverParsedBody(statusCode, responseString, responseType,
+								handler, handlerCode, true);
 					}
 
 					@Override
@@ -166,21 +129,21 @@
 	}
 
 	public void requestCartCount(Context context, String url, int what,
-			Object params, Class<?> clazz, Handler handler) {
+			Object params, Type responseType, Handler handler) {
 
 		// Same as the full POST overload but never shows a loading dialog.
-		requestData(context, url, params, clazz, what, false, handler);
+		requestData(context, url, params, responseType, what, false, handler);
 	}
 
 	public void requestGetData(Context context, String url, Object params,
-			final Class<?> clazz, final int what, final Handler handler) {
+			final Type responseType, final int what, final Handler handler) {
 		// Shows the loading dialog by default.
-		this.requestGetData(context, url, params, clazz, what, handler, true);
+		this.requestGetData(context, url, params, responseType, what, handler, true);
 
 	}
 
 	public void requestGetData(final Context context, String url,
-			Object params, final Class<?> clazz, final int what,
+			Object params, final Type responseType, final int what,
 			final Handler handler, boolean isShowLoadingView) {
 
 		// params must be a RequestParams, or the cast throws ClassCastException.
@@ -190,31 +153,16 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				switch (statusCode) {
-				case HttpURLConnection.HTTP_OK:
-					Object object;
-					try {
-						object = mGson.fromJson(responseString, clazz);
-						// There is no null check here, so a body that parses to null is still sent
-						// under what, not as -3.
-						Message msg = handler.obtainMessage(what, object);
-						handler.sendMessage(msg);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
-
-					break;
-
-				default:
-					break;
-				}
+				// Passes false, so a body that parses to null is still sent under what, not as -3.
+				deliverParsedBody(statusCode, responseString, responseType,
+						handler, what, false);
 			}
 		});
 
 	}
 
 	public void requestGoodsDetailData(final Context context, String url,
-			Object params, final Class<?> clazz, final Handler handler) {
+			Object params, final Type responseType, final Handler handler) {
 		// The JSON form is only logged; the request itself sends params as RequestParams.
 		String jsonString = mGson.toJson(params);
 		LogUtil.getInstance().logDebug("jsonString=" + jsonString);
@@ -226,29 +174,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				switch (statusCode) {
-				case HttpURLConnection.HTTP_OK:
-					Object object;
-					try {
-						object = mGson.fromJson(responseString, clazz);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-						break;
-					}
-					// Always uses code 0, and a null parse result is sent as is rather than as -3.
-					Message msg = handler.obtainMessage(0, object);
-					handler.sendMessage(msg);
-					break;
-
-				default:
-					break;
-				}
+				// Always uses code 0, and a null parse result is sent as is rather than as -3.
+				deliverParsedBody(statusCode, responseString, responseType,
+						handler, 0, false);
 			}
 		});
 	}
 
 	public void getDoGetData(Context context, String url, Object params,
-			final Class<?> clazz, final int what, final Handler handler) {
+			final Type responseType, final int what, final Handler handler) {
 		// Uses the one-argument constructor, so a dialog is shown whenever the context is an
 		// Activity.
 		mClient.get(url, (RequestParams) params, new CustomResponseHandler(
@@ -257,29 +191,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				Object object;
-				switch (statusCode) {
-
-				case HttpURLConnection.HTTP_OK:
-					try {
-						object = mGson.fromJson(responseString, clazz);
-						if (object != null) {
-							Message msg = handler.obtainMessage(what, object);
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(-3);
-						}
-
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
-
-					break;
-
-				default:
-					break;
-				}
-
+				deliverParsedBody(statusCode, responseString, responseType,
+						handler, what, true);
 			}
 		});
 	}
@@ -336,7 +249,8 @@
 
 	/**
 	 * Returns a ParameterizedType with no owner type, whose type arguments are the args array
-	 * itself; it can describe a generic target type such as ApiResult<X> for Gson.
+	 * itself. The result, such as ApiResult<X>, can be passed as the response type of every request
+	 * method here that parses the body.
 	 */
 	public ParameterizedType type(final Class raw, final Type... args) {
 		return new ParameterizedType() {
@@ -390,6 +304,33 @@
 		mClient.post(0, url, jsonString, handler);
 	}
 
+	/**
+	 * Common end of every request method that parses the body. On status 200 it parses the body as
+	 * responseType and sends the result under what; any other status sends nothing. A
+	 * JsonSyntaxException is printed and nothing is sent. When the parse gives null, which
+	 * includes an empty body, reportNull decides between the empty message -3 and a message
+	 * under what with a null obj.
+	 */
+	private static void deliverParsedBody(int statusCode, String responseString,
+			Type responseType, Handler handler, int what, boolean reportNull) {
+		if (statusCode != HttpURLConnection.HTTP_OK) {
+			return;
+		}
+		Object object;
+		try {
+			object = mGson.fromJson(responseString, responseType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (object == null && reportNull) {
+			handler.sendEmptyMessage(-3);
+			return;
+		}
+		Message msg = handler.obtainMessage(what, object);
+		handler.sendMessage(msg);
+	}
+
 	public static void cancelRequests(Context context) {
 		// Throws a NullPointerException if no HttpRequest has been built yet, since mClient is
 		// null until then.
